Sorting in the grid sample leaks between requests. Every request sorts the one shared row list in place. A request with no sort entries therefore gets whatever order the previous request left behind, and rows that tie on the sort keys come back in an order that depends on earlier requests. A sort entry naming a column the bean lacks fails the whole request. A current page below 1 fails with an index error. Each request should see only its own order, with ties in generation order. Unusable sort entries should be ignored, and a page number below 1 should give the first page.

Today `datatmp` is a static `ArrayList` filled once in the static block with 101 random `GridExampleBean` rows. `execute` builds a `ComparatorChain` from the "test" page's sort entries, then takes a lock on `datatmp`. Inside the lock it calls `Collections.sort` on that shared list and copies out the page. The javadoc on the field already admits the consequence: "one request's order persists into the next". The comment inside the lock states the other half: with no sort entries the list keeps whatever order the last sort left.

That makes the answer to a request depend on history rather than on the request. Take two requests in a row. The first sorts by `price` ascending. The second has an empty sort list, page 1 and page size 20. Today the second gets the 20 cheapest rows, because `comparatorChain.size()` is 0, the sort is skipped, and the list is still in price order. A fresh server would have answered the same request with the first 20 rows in generation order. The two answers differ, yet the request is identical.

Ties make this subtler. `r.nextInt(3000)` over 101 draws can repeat values, and the boolean `indoor` column has only two values, so ties are certain when sorting by `indoor`. `Collections.sort` is stable, so tied rows keep the order they had before the sort. In a shared list that is the order produced by the previous request's sort. The same `indoor` sort can therefore put different rows on page 2 depending on what another client sorted by a moment earlier. A user paging through could see a row twice or miss one.

The fix I want is to stop reordering the shared list at all. I build it once in the static block into a local list and publish it through `Collections.unmodifiableList`, so nothing can sort it by accident. Each request copies it into its own `ArrayList` and sorts the copy. Because the copy always starts in generation order and the sort is stable, rows that tie on every sort entry come out in generation order. No extra tie-breaking comparator is needed. With no sort entries, the copy is simply generation order.

The code suggests another route: keep sorting in place under the lock, but add a final comparator on each row's original position, and re-sort to that position when no sort is requested. That needs an identity map from bean to index. It also keeps the lock on every request and still mutates shared state for no benefit. With 101 rows, copying the reference list per request costs nothing worth measuring. Once the shared list is never mutated, the `synchronized` block guards nothing, so I drop it.

The second weakness sits in the comparator loop. `PropertyUtils.getPropertyType` returns null when the bean has no such property, and the next line calls `type.equals(boolean.class)`. A sort entry named, say, "colour" throws a `NullPointerException` and the whole request fails, even though the other entries were fine. A property such as `class` does resolve, but its type `Class` is not `Comparable`. A natural-order `BeanComparator` on it would fail at sort time with a `ClassCastException`. I want entries like these skipped, so a stale or mistyped column sorts nothing rather than breaking the page.

I move the chain building into a private static helper that takes the sort list and returns the chain. A second helper resolves a sort entry's name to a usable property type. It returns null when the name is null or empty, when `getPropertyType` reports no such property, when a malformed nested name makes it throw `NoSuchMethodException`, and when the type is neither primitive nor `Comparable`. Booleans pass through: `boolean` is primitive and `Boolean` is `Comparable`. `Long`, `String` and `Date` are all `Comparable`. So every column the static block fills still sorts exactly as before. The helper also treats a null sort list as no sort; today the loop would call `sort.size()` on it and throw.

The boolean branch stays exactly as it is. Spring's `BooleanComparator` is still built with `trueLow` set when the sort type is "ASC", wrapped in a `BeanComparator` on the property name. The other columns still get a plain `BeanComparator`, reversed in the chain when the type is "DESC". Entries are still added in list order, so the first decides and later ones only break ties. I move that remark from the loop into the helper's javadoc.

The third weakness is paging. `start` is `(current - 1) * pageSize`. With `current` 0 and page size 20, `start` is -20, and the copy loop runs with `i` at -20. The conditions `i < 0` and `i < 101` both hold, so `datatmp.get(-20)` throws `IndexOutOfBoundsException`. I treat a current page below 1 as page 1. That request then yields start 0 and rows 0 to 19, and the page object reports start 0. I leave a current page beyond the end alone. It already yields an empty slice with an honest start and total, and clamping it would need a setter on the page that I do not want to rely on.

A negative page size needs no special case. With `current` 2 and page size -20, `start` is -20 and the loop bound `start + pageSize` is -40. The condition fails at once and the slice is empty, as it is today. The existing comment about the last page still holds. Start 100 with page size 20 copies only row 100, because the loop checks against the size of the sorted copy, which is 101.

The total reported through `setTotalCount(datatmp.size())` is still 101, since the shared list never changes size. The reply shape is unchanged: the "gridExampleBean" dataset carries the slice and the request's page object, and the context is cleared first. The debug printlns stay where they are.

Several comments become false and need mending. The file header says the list is sorted in place under a lock. The field javadoc says order persists between requests. The lock comment and the "keeps whatever order the last sort left" remark describe behaviour that no longer exists. I rewrite the header to describe a read-only list, a private sorted copy, skipped entries and generation order for ties. I rewrite the field javadoc to say the list is never reordered. The field becomes `final`, assigned once from the static block, so the `isEmpty` check there goes away.

A test should pin down four things. A sorted request followed by an unsorted one returns the second in generation order. A sort by `indoor` gives the same page contents regardless of what was sorted before. A sort list holding an unknown name alongside `price` sorts by price and does not throw. Current page 0 returns the first page with start 0 and total 101.

@@ -1,9 +1,10 @@
 /*
- * Serves server-side sorted paging over one shared in-memory list of 101 random GridExampleBean
+ * Serves server-side sorted paging over one shared, read-only list of 101 random GridExampleBean
  * rows, built once when the class loads. Each request turns the sort entries of the "test" page
- * into a ComparatorChain. Under a lock on the list, it sorts the list in place and copies out the
- * requested page. The reply "gridExampleBean" carries that slice and reuses the request's page
- * object, updated with the real row count and the start offset.
+ * into a ComparatorChain, skipping entries that name no sortable property. It sorts a private copy
+ * of the list and copies out the requested page, so requests never see each other's order and
+ * rows that tie keep their generation order. The reply "gridExampleBean" carries that slice and
+ * reuses the request's page object, updated with the real row count and the start offset.
  */
 package cn.com.telnovex.otptag.sample.command.grid;
 
@@ -31,34 +32,34 @@
 public class GridServerSortCommand implements AjaxServiceCommand
 {
     /**
-     * Shared by every request and sorted in place, so one request's order persists into the next.
+     * Shared by every request and never reordered: each request sorts its own copy, so the order
+     * one request asks for never leaks into the next.
      */
-    private static List datatmp = new ArrayList();
+    private static final List datatmp;
 
     private static int count = 100;
     static
     {
-        if ( datatmp.isEmpty() )
-        {
-            Random r = new Random();
-            // The <= bound runs index 0 through 100, giving 101 rows.
-            for ( int index = 0; index <= count; index++ )
-            {
-                int i = r.nextInt(3000);
-                GridExampleBean bean = new GridExampleBean();
-                bean.setCommon("common1" + i);
-                bean.setBotanical("botanical" + i);
-                bean.setLight("light" + i);
-                bean.setPrice(new Long(i));
-                bean.setAvailDate(new Date());
-
-                // Odd draws are indoor and even ones are not, giving the boolean column a mix to
-                // sort.
-                bean.setIndoor(i % 2 == 0 ? false : true);
-
-                datatmp.add(bean);
-            }
-        }
+        List rows = new ArrayList();
+        Random r = new Random();
+        // The <= bound runs index 0 through 100, giving 101 rows.
+        for ( int index = 0; index <= count; index++ )
+        {
+            int i = r.nextInt(3000);
+            GridExampleBean bean = new GridExampleBean();
+            bean.setCommon("common1" + i);
+            bean.setBotanical("botanical" + i);
+            bean.setLight("light" + i);
+            bean.setPrice(new Long(i));
+            bean.setAvailDate(new Date());
+
+            // Odd draws are indoor and even ones are not, giving the boolean column a mix to
+            // sort.
+            bean.setIndoor(i % 2 == 0 ? false : true);
+
+            rows.add(bean);
+        }
+        datatmp = Collections.unmodifiableList(rows);
     }
 
     public void execute( AjaxServiceData context ) throws Exception
@@ -77,64 +78,33 @@
         {
             int pageSize = ds.getPage().getPageSize();
             int current = ( (DefaultDataSetPageImpl) ds.getPage() ).getCurrentPage();
+            // A current page below 1 is read as the first page, so a bad page number gives the
+            // first rows instead of an index error.
+            if ( current < 1 )
+            {
+                current = 1;
+            }
             // Current page 3 with page size 20 gives start 40, so rows 40 to 59 are returned.
             int start = ( current - 1 ) * pageSize;
             System.out.println("pagesize:" + ds.getPage().getPageSize());
             System.out.println("current:" + current);
-            ComparatorChain comparatorChain = new ComparatorChain();
-            Comparator comparator = null;
-            DataSetFieldSort fieldSort;
-            int l = sort.size();
-            // Entries are added in list order, so the first sort entry decides and later ones only
-            // break ties.
-            for ( int i = 0; i < l; i++ )
-            {
-                fieldSort = (DataSetFieldSort) sort.get(i);
-
-                GridExampleBean bean = new GridExampleBean();
-                // The property type is looked up on a blank bean to choose how that column is
-                // compared.
-                Class type = PropertyUtils.getPropertyType(bean, fieldSort.getName());
-                if ( type.equals(boolean.class) || type.equals(Boolean.class) )
-                {
-                    // Spring's BooleanComparator with trueLow true puts true before false, so
-                    // "ASC" lists indoor rows first.
-                    comparator = new BooleanComparator("ASC".equalsIgnoreCase(fieldSort.getSortType()));
-
-                    // Wrapping makes the comparator read the named bean property before comparing
-                    // the booleans.
-                    comparator = new BeanComparator(fieldSort.getName(), comparator);
-
-                    comparatorChain.addComparator(comparator);
-                }
-                else
-                {
-                    comparator = new BeanComparator(fieldSort.getName());
-                    // Without a comparator BeanComparator compares property values in natural
-                    // order, and the chain reverses it for "DESC".
-                    comparatorChain.addComparator(comparator,
-                            "DESC".equalsIgnoreCase(fieldSort.getSortType()));
-                }
-
+            ComparatorChain comparatorChain = buildComparatorChain(sort);
+
+            // Sorting a private copy leaves the shared list in generation order, and since
+            // Collections.sort is stable, rows that tie on every sort entry keep that order too.
+            // With no sort entries the copy is simply generation order.
+            List sorted = new ArrayList(datatmp);
+            if ( comparatorChain.size() > 0 )
+            {
+                Collections.sort(sorted, comparatorChain);
             }
 
             List resultList = new ArrayList();
-            // The lock keeps one request's in-place sort from interleaving with another's sort or
-            // page copy.
-            synchronized ( datatmp )
-            {
-                if ( comparatorChain.size() > 0 )
-                {
-                    // With no sort entries the list keeps whatever order the last sort left.
-                    Collections.sort(datatmp, comparatorChain);
-                }
-
-                // The size check cuts the last page short: start 100 with page size 20 copies only
-                // row 100.
-                for ( int i = start; i < start + pageSize && i < datatmp.size(); i++ )
-                {
-                    resultList.add(datatmp.get(i));
-                }
+            // The size check cuts the last page short: start 100 with page size 20 copies only
+            // row 100.
+            for ( int i = start; i < start + pageSize && i < sorted.size(); i++ )
+            {
+                resultList.add(sorted.get(i));
             }
 
             DataSet dataset = DataSetHelper.getDataSet("gridExampleBean");
@@ -154,4 +124,87 @@
         }
     }
 
+    /**
+     * Turns the page's sort entries into a chain. Entries are added in list order, so the first
+     * sort entry decides and later ones only break ties. An entry is skipped when its name names
+     * no property of GridExampleBean whose values can be ordered, so a stale or mistyped column
+     * sorts nothing instead of failing the request. A missing sort list gives an empty chain.
+     */
+    private static ComparatorChain buildComparatorChain( List sort ) throws Exception
+    {
+        ComparatorChain comparatorChain = new ComparatorChain();
+        if ( sort == null )
+        {
+            return comparatorChain;
+        }
+
+        Comparator comparator = null;
+        DataSetFieldSort fieldSort;
+        int l = sort.size();
+        for ( int i = 0; i < l; i++ )
+        {
+            fieldSort = (DataSetFieldSort) sort.get(i);
+
+            Class type = getSortablePropertyType(fieldSort.getName());
+            if ( type == null )
+            {
+                continue;
+            }
+            if ( type.equals(boolean.class) || type.equals(Boolean.class) )
+            {
+                // Spring's BooleanComparator with trueLow true puts true before false, so
+                // "ASC" lists indoor rows first.
+                comparator = new BooleanComparator("ASC".equalsIgnoreCase(fieldSort.getSortType()));
+
+                // Wrapping makes the comparator read the named bean property before comparing
+                // the booleans.
+                comparator = new BeanComparator(fieldSort.getName(), comparator);
+
+                comparatorChain.addComparator(comparator);
+            }
+            else
+            {
+                comparator = new BeanComparator(fieldSort.getName());
+                // Without a comparator BeanComparator compares property values in natural
+                // order, and the chain reverses it for "DESC".
+                comparatorChain.addComparator(comparator,
+                        "DESC".equalsIgnoreCase(fieldSort.getSortType()));
+            }
+        }
+        return comparatorChain;
+    }
+
+    /**
+     * Looks the property type up on a blank bean to choose how that column is compared. Returns
+     * null when the name is empty, names no property, or names one whose values are neither
+     * primitive nor Comparable and so cannot be put in natural order.
+     */
+    private static Class getSortablePropertyType( String name ) throws Exception
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return null;
+        }
+
+        GridExampleBean bean = new GridExampleBean();
+        Class type;
+        try
+        {
+            type = PropertyUtils.getPropertyType(bean, name);
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return null;
+        }
+        if ( type == null )
+        {
+            return null;
+        }
+        if ( type.isPrimitive() || Comparable.class.isAssignableFrom(type) )
+        {
+            return type;
+        }
+        return null;
+    }
+
 }
